Text drawn with the vertical-centre bit (0x10) is not centred when it has descenders. Strings such as "gyp" or "Settings" sit visibly lower than capitals-only labels at the same anchor, so centred labels in the HUD and menus look uneven. Centred text should be centred on the anchor by its real inked extent. Text without descenders should keep its current position.

In `drawTextAligned`, the vertical centre bit sets the baseline to `y + textHeight / 2`. `textHeight` comes from `getTextBounds`, and that rect is relative to the baseline: `rect.top` is negative, and `rect.bottom` is zero for capitals and positive for descenders. Moving the baseline down by half the height only centres the ink when `rect.bottom` is 0. Any glyph that drops below the baseline makes the text span more below the anchor than above it.

Take a string with bounds top -15 and bottom 5, so the height is 20, drawn at y 100 with flags 0x10. Today the baseline is 110, so the ink runs from 95 to 115, five pixels low. If I also subtract `rect.bottom`, the baseline becomes 100 + 10 - 5 = 105 and the ink runs from 90 to 110, centred on 100. For capitals with top -20 and bottom 0, the result is 110 as before. The documented example keeps working, and labels without descenders do not move.

I considered `rect.centerY()`, which looks like the obvious choice. It shifts by `(top + bottom) >> 1`, and that rounds differently from `textHeight / 2` when the height is odd. For top -21 and bottom 0, it gives a baseline of 111 where today's code gives 110. Keeping `textHeight / 2` and subtracting `rect.bottom` changes only the descender case, so existing layouts built around capitals or digits stay pixel-identical.

The bottom bit 0x40 is a separate behaviour. It raises the baseline by the full height, and the comment documents that it adds to the 0x10 shift for 0x50. I leave its arithmetic alone, because callers probably tune positions around it and changing it would move every bottom-anchored label. With the new centring, 0x50 still gives 90 for the documented capitals-only case. With descenders, the same correction applies inside the combined result. The comment above `offsetY` has to say that the centre shift accounts for descent and that its worked examples assume text without descenders. The horizontal alignment handling and the returned width/height pair stay as they are. The return values still come from the same bounds rect, so callers that measure with the result see no difference.

A test should cover three cases with bounds stubbed or measured from a known paint. A capitals-only string with 0x10 should keep a baseline of `y + h/2`. A descender string with 0x10 should have its ink's top and bottom equidistant from `y`, within one pixel for odd heights. A call without 0x10 should be unaffected.

@@ -139,8 +139,11 @@
         // set.
         textPaint.setTextAlign(Paint.Align.LEFT);
 
-        // 0x40 raises the baseline by the text height. 0x10 lowers it by half the height. For
-        // example, height 20, y 100 and 0x10 give baseline 110, and 0x50 gives 90.
+        // 0x40 raises the baseline by the text height. 0x10 lowers it by half the height, less
+        // the part of the bounds that hangs below the baseline (rect.bottom), so that the inked
+        // extent, descenders included, is centred on y. For text without descenders (bottom 0),
+        // height 20, y 100 and 0x10 give baseline 110, and 0x50 gives 90. With top -15 and
+        // bottom 5, 0x10 gives baseline 105, so the text spans 90 to 110.
         int offsetY = (flags & 0x40) == 64 ? -textHeight : 0;
 
         if ((flags & 4) == 4) {
@@ -154,7 +157,9 @@
         }
         int textY;
         if ((flags & 0x10) == 16) {
-            textY = y + textHeight / 2;
+            // rect is relative to the baseline: shifting by half the height alone only centres
+            // text whose bounds end on the baseline, so take off what lies below it.
+            textY = y + textHeight / 2 - rect.bottom;
         } else {
             textY = y;
         }
